The delivery list can only be scrolled with the mouse wheel, one row per notch. Players who use the keyboard cannot move through a long list of orders. The list should respond to the arrow keys, Page Up/Down and Home/End, while Escape and other keys keep working as before.

Today the only way to change `scroll` is `mouseScrolled`. It subtracts the sign of the wheel delta and calls `rebuildWidgets`. That rebuild runs `init`, which clamps `scroll` to between 0 and `rows().size() - visible()` and recreates the "Livrer" buttons for the visible rows. The screen does not override `keyPressed`, so a keyboard user has no way to page through a client's orders. With a long list this also means scrolling a whole page takes many wheel notches.

I want one small private helper that sets `scroll` and rebuilds. The wheel handler and a new `keyPressed` override can both use it. The clamping already lives in `init`, so the helper does not need to clamp, and the keys can aim past either end on purpose. Up and Down move one row. Page Up and Page Down move by `visible()`, which is exactly one screen of rows. Home sets the scroll to 0. End sets it to `rows().size()`, which `init` then pulls back to the last full page. I would rather reuse the clamp in `init` than compute bounds a second time in the key handler. Two copies of the bound could drift apart, and the comment in `init` already states that its clamp exists because scrolling is unbounded. The key constants come from GLFW, which the game client already ships, so I import it rather than hard-coding key numbers.

Every other key has to fall through to `super.keyPressed`. That keeps Escape closing the screen and keeps Tab focus navigation. The arrow keys no longer move focus between widgets in this screen. That is acceptable here, because the only widgets are the row buttons and the two header buttons, and scrolling is what the arrows should do in a list. The comment on the wheel handler that describes the rebuild moves onto the helper, where it remains true.

For example, take 10 rows with 6 visible and the scroll at 0. Page Down asks for 6, and `init` clamps that to 4, so rows 5–10 are shown. End asks for 10 and also lands on 4. Home goes back to 0. Up at scroll 0 asks for −1 and stays at 0. Before this change, none of these keys moved the list. A test should check that Page Down never goes past the last page, and that Escape still closes the screen.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Bon de livraison : la liste des commandes à livrer au client, avec un
@@ -106,11 +107,32 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Each notch moves exactly one row, whatever the wheel delta. Rebuilding clamps the scroll
-        // and recreates the row buttons.
-        scroll -= (int) Math.signum(sy);
+        // Each notch moves exactly one row, whatever the wheel delta.
+        scrollTo(scroll - (int) Math.signum(sy));
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // The arrows move one row, Page Up / Page Down a whole page, Home / End jump to either end.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> scrollTo(scroll - 1);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - visible());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + visible());
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(p.rows().size());
+            default -> {
+                return super.keyPressed(key, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void scrollTo(int s) {
+        // Rebuilding clamps the scroll and recreates the row buttons.
+        scroll = s;
         rebuildWidgets();
-        return true;
     }
 
     @Override
